The event receiver gives no diagnostics of its own. Events it drops vanish without a trace: one for a subscription with no parser, one whose listener is gone by the time it reaches the main thread, and an error when no error listener is set. Read, close and parse failures only reach printStackTrace, parse failures reach the error listener with just a player id, and nothing records the port opened, incoming connections, or registration, restart or stop of subscriptions. I want these paths logged under one tag with the subscription and player involved. The codes and texts sent to error listeners stay exactly as they are today.

The receiver opens a server socket on an automatic port, accepts connections from players, answers each with an empty 200, reads the request until the player closes its end, pulls the subscription id and player id out of the SID header and the property set line out of the body, then looks up a parser and posts the parsed event to a main-thread handler. That handler hands it to the listener registered for the subscription. Errors travel the same way, as EVENT_ERROR messages with a code in arg1 and a string in obj.

Almost every failure in that chain is either swallowed or only printed with printStackTrace. The handler's own comment says there may be no listener for a subscription, and in that case the event is simply not delivered. The same goes for EVENT_ERROR when nobody has registered an error listener. In the event runnable, a missing parser ends in ERROR_EVENT_HAD_NO_RECIVER and a failed parse ends in ERROR_PARSE_FAILED. Both carry only player_id, so the subscription and the parser exception never leave the runnable. An IOException while reading a request is printed and reduced to e.getMessage(). A failure to close the server socket in interrupt is printed too. Nothing tells me which port the listener is on, which peer connected, whether a SID header was present at all, or that the runnable sat through its 500 ms retry.

I want to route all of this through android.util.Log under one TAG constant on EventReciver. The inner ListenerThread and EventRunnable can reach that constant as well. I am not changing what goes to error listeners. The application's error callback treats msg as a zone player UDN, so putting the subscription id or an exception message into that string would break it. The log is the right place for the extra detail, and the codes and strings posted to the handler stay as they are.

In the handler, the no-listener branch gets an else that warns with the subscription id. The error case warns when mOnEventErrorListener is null, naming the code and the message object. The first gap is real: stopReciving clears mListenerMap right away, but messages already queued on the handler still arrive afterwards and are now dropped.

In recive, I warn when a listener is already registered for the subscription id. The javadoc says such a listener is overwritten, and today that happens silently. After registering, I log the subscription and the current port from getSubscriptionPort. The IllegalStateException for calling recive before startReciving stays untouched. In startReciving, a restart now logs the port of the listener being replaced before it is interrupted. stopReciving logs how many subscriptions it drops, counted before the maps are cleared.

In ListenerThread.run, I take the local port once into a final variable and log it when listening starts. Each accepted connection is logged with its remote address. Both exits get a log line: the normal loop end after close, and the IOException path. The catch keeps its rule that an interrupted thread is a normal stop. Only the non-interrupted branch logs an error with the exception and still posts ERROR_RECIVER_FAILED as before. The interrupted branch logs at debug level. Reading the port once at the start avoids asking a closed socket for it later. In interrupt, printStackTrace becomes a warning that carries the exception.

In EventRunnable, the read failure is logged as an error with the peer address and the exception. getInetAddress still returns the connected address after close, so calling it in the catch is safe. After a successful read, I warn when no SID header was found or when the SID held no "_sub" part, so player_id stayed null. I also warn when no property set line came in. Then a debug line records subscription and player. If verbose logging is enabled for the tag, the raw body is logged as well; that is the only way to see what a parser choked on. The retry gets a debug line before the 500 ms sleep, and the InterruptedException is logged instead of printed. The parse failure logs subscription, player and the parser exception. The no-parser branch warns that the event is dropped. Every send that follows stays byte for byte the same.

I considered adding the missing detail to the error listener message, or a new error code, instead. That would change what EventService and the application receive, and the application already uses the string as a player identifier. A pure logging change leaves callers alone. I also keep the verbose body behind Log.isLoggable, because property sets can be long and should not be concatenated into a string on every event.

Here is a concrete case. A request arrives with the header "SID: uuid:PLAYER1_sub0000000012" while no parser is registered. Today subscription_id becomes "PLAYER1_sub0000000012" and player_id becomes "PLAYER1". The runnable sleeps 500 ms and posts ERROR_EVENT_HAD_NO_RECIVER with "PLAYER1", and logcat shows nothing. After the change the same message is posted. The log also shows the accepted connection, a debug line about receiving for that subscription from player PLAYER1, the retry notice, and a warning that the event for "PLAYER1_sub0000000012" is dropped because no parser is registered.

A second case: a request with no SID line at all. Today both ids stay null, the map lookups return null, and the error listener gets ERROR_EVENT_HAD_NO_RECIVER with a null message. The cause is invisible. With the change, a warning names the peer address and says the SID header was missing, before the same drop warning and the same posted error.

None of this changes control flow, thread use or the protocol answer written to the player. The only new calls besides Log methods and Log.isLoggable are read-only lookups of ports, peer addresses and map contents, plus one import. A unit test under the Android test runner could register an error listener, send a raw request with an unknown SID to the port, and assert that the listener still gets ERROR_EVENT_HAD_NO_RECIVER with the player id. That pins down that the logging leaves the callback contract intact. A second test could check that calling stopReciving while events are queued causes no exception from the handler's new else branch.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,6 +28,8 @@
  */
 public class EventReciver {
 
+    private static final String TAG = "EventReciver";
+
     private static final int EVENT_RECIVED = 0;
     private static final int EVENT_ERROR = 1;
 
@@ -48,12 +51,16 @@
                     //There may be no listener registered for this subscription
                     if (listener != null) {
                         listener.onNewEvent(e);
+                    } else {
+                        Log.w(TAG, "Dropping event for subscription " + e.getSubscriptionId() + ": no listener registered");
                     }
 
                     break;
                 case (EVENT_ERROR):
                     if (mOnEventErrorListener != null)
                         mOnEventErrorListener.onEventError(msg.arg1, (String) msg.obj);
+                    else
+                        Log.w(TAG, "Unhandled event error " + msg.arg1 + " (" + msg.obj + "): no error listener registered");
                     break;
             }
         }
@@ -103,8 +110,12 @@
         if (!isReciving)
             throw new IllegalStateException("Can't recive if not reciving!");
 
+        if (mListenerMap.containsKey(subscriptionID)) {
+            Log.w(TAG, "Replacing listener already registered for subscription " + subscriptionID);
+        }
         mParserMap.put(subscriptionID, parser);
         mListenerMap.put(subscriptionID, l);
+        Log.d(TAG, "Receiving events for subscription " + subscriptionID + " on port " + getSubscriptionPort());
     }
 
     /**
@@ -114,6 +125,7 @@
      */
     public void startReciving() throws IOException {
         if (mListenerThread != null) {
+            Log.d(TAG, "Restarting event reciver, replacing listener on port " + mListenerThread.getSubscriptionPort());
             mListenerThread.interrupt();
         }
 
@@ -128,6 +140,7 @@
      * Stop the execuction of the reciver thread and releases any registered resourecs
      */
     public void stopReciving() {
+        Log.d(TAG, "Stopping event reciver, dropping " + mListenerMap.size() + " registered subscription(s)");
         if (mListenerThread != null)
             mListenerThread.interrupt();
         mListenerThread = null;
@@ -169,17 +182,25 @@
 
         @Override
         public void run() {
+            final int port = mServerSocket.getLocalPort();
+            Log.d(TAG, "Listening for events on port " + port);
             try {
                 while (!Thread.interrupted()) {
                     Socket socket = mServerSocket.accept();
+                    Log.d(TAG, "Accepted event connection from " + socket.getInetAddress() + " on port " + port);
                     EventRunnable runnable = new EventRunnable(socket);
                     mThreadFactory.newThread(runnable).start();
                 }
                 mServerSocket.close();
+                Log.d(TAG, "Stopped listening for events on port " + port);
             } catch (IOException e) {
                 // A stop closes the socket to end accept; that is no failure.
-                if (!isInterrupted())
+                if (!isInterrupted()) {
+                    Log.e(TAG, "Event listener on port " + port + " failed", e);
                     mEventHandler.sendMessage(Message.obtain(mEventHandler, EVENT_ERROR, ERROR_RECIVER_FAILED, INVALID_PORT, e.getMessage()));
+                } else {
+                    Log.d(TAG, "Stopped listening for events on port " + port);
+                }
             }
         }
 
@@ -192,7 +213,7 @@
             try {
                 mServerSocket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close event server socket", e);
             }
         }
 
@@ -249,7 +270,7 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read event from " + socket.getInetAddress(), e);
                     try {
                         socket.close();
                     } catch (IOException closeFailed) {
@@ -259,16 +280,30 @@
                     return;
                 }
 
+                if (subscription_id == null) {
+                    Log.w(TAG, "Event from " + socket.getInetAddress() + " carried no SID header");
+                } else if (player_id == null) {
+                    Log.w(TAG, "Could not find a player id in the SID of subscription " + subscription_id);
+                }
+                if (event == null) {
+                    Log.w(TAG, "Event for subscription " + subscription_id + " carried no property set");
+                }
+                Log.d(TAG, "Received event for subscription " + subscription_id + " from player " + player_id);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Event body for subscription " + subscription_id + ": " + event);
+                }
+
                 //Try to get the parser
                 EventParser<?> parser = mParserMap.get(subscription_id);
 
                 //If we cant find the parser wait a little and try again...
                 if (parser == null) {
+                    Log.d(TAG, "No parser yet for subscription " + subscription_id + ", retrying in 500 ms");
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         //we do nothing cause we are going to recheck if there is an parser.
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for a parser for subscription " + subscription_id, e);
                     }
                     parser = mParserMap.get(subscription_id);
                 }
@@ -279,10 +314,11 @@
                         Event result = parser.getParsedEvent(base);
                         mEventHandler.sendMessage(Message.obtain(mEventHandler, EVENT_RECIVED, -1, -1, result));
                     } catch (EventParser.EventParserException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse event for subscription " + subscription_id + " from player " + player_id, e);
                         mEventHandler.sendMessage(Message.obtain(mEventHandler, EVENT_ERROR, ERROR_PARSE_FAILED, INVALID_PORT, player_id));
                     }
                 } else {
+                    Log.w(TAG, "Dropping event for subscription " + subscription_id + ": no parser registered");
                     mEventHandler.sendMessage(Message.obtain(mEventHandler, EVENT_ERROR, ERROR_EVENT_HAD_NO_RECIVER, INVALID_PORT, player_id));
                 }
             }
